A save opens the existing file for writing before the text is even built, so a failure part way, or the program ending at that moment, leaves an empty or cut-off file where good settings were. An error on closing is ignored and the save still reports success. Loading from a URL has the mirror problem: a transfer that stops short is handed to the owner as if complete. Make both directions whole or nothing where the platform allows it: a failed save keeps the previous content, and a short download returns false and leaves the owner alone.

I start with save, because that is where content is really destroyed. It creates the `FileOutputStream` on the target and only then calls `owner.getAsText()`. Opening that stream empties an existing file at once. From then until the last byte is written, the only copy on disk is empty or partial, and nothing puts the old bytes back if something goes wrong.

Three things can go wrong in that window. The write can throw, for instance on a full disk, and save returns false with the damage already done. `getAsText` can throw an unchecked exception, in which case the file stays empty. Or the process can end. Separately, the `finally` block swallows an `IOException` from `close`, so a write error that only surfaces on closing still comes back as true.

Take a file of 10000 bytes and a new text of 12000 bytes on a disk that fills up after 4096 bytes of the new text. Under the present lines the target ends up with 4096 bytes of new text and the result is false. The caller learns that the save failed, but the old 10000 bytes are gone. With the new lines the shortage hits a temporary file, that file is deleted, the result is still false, and the target keeps its 10000 bytes.

Load has the same weakness in the other direction. A server can announce a length and the connection can still drop early, and a stream over a URL can report that as an ordinary end rather than an exception. The loop stops, and whatever has arrived goes to `putAsText` with a true result. `FileConfig` returns the results of load and save directly to its own callers, so a misleading true travels further up.

For that side I compare the byte count with `getContentLength()`. If 10000 bytes are announced and 5000 arrive, the present lines hand over 5000 bytes and return true. The new check sees that 5000 is less than 10000 and returns false before `putAsText`. When no length is announced the value is -1, no byte count is below it, and the text is accepted as it is today. I test only for fewer bytes, because a shortfall is the sign of a cut transfer. A local file also leaves the value at -1, so nothing changes there.

For save, I first considered keeping the old bytes in memory and writing them back after an error. That handles an exception but not a process that ends, and writing back to a full disk can fail as well. A backup copy beside the file is better, but then load has to decide whether a leftover backup or the main file is the good one, and the backup itself can be half written. Writing the new text to a temporary file in the same folder and renaming it over the target needs no such recovery: the name refers to either the old content or the new.

The text now becomes bytes before any folder or file is touched, so an exception from `getAsText` costs nothing on disk. One small consequence is that `getAsText` also runs when the target later proves unwritable, whereas today the failed open comes first. I keep the call inside the same `try`, so an `IOException` still turns into false.

A rename brings side effects that an in-place write does not have. The temporary file would carry default permissions, so a file restricted to its owner could become readable by others. Copying the target onto the temporary file with `COPY_ATTRIBUTES`, then overwriting the content, carries the permissions across without separate code per platform. A rename onto a symbolic link would replace the link, so I pass the canonical file and the real file behind the link is the one replaced. A hard link is different: the other name keeps the old content. I accept that for a settings file.

Not every target should go through the swap. A file that does not exist yet has no previous text to protect, and something that is not a regular file must not be replaced by one. A file that cannot be read cannot be copied for its attributes, and a read-only file must go on being refused, even though a rename could succeed on it where the folder is writable. All of these go to the direct write, so they succeed or fail much as they do now. A first save that fails can still leave a partial new file, as today.

Two situations would turn a working save into a failing one if I were strict. The folder may refuse new files although the file itself is writable, and the rename may be refused, for example while another program holds the file open. In both I fall back to writing the target directly. That gives up the protection there, but refusing the save would break setups that work now. A failure while filling the temporary file must not fall back, because a full disk is exactly the case where the direct write would do the harm.

Before the rename I sync the temporary file. Without it, a power cut could leave the new name in place with data that never reached the disk. The direct write does not sync, since a device may not support it and that path should behave as it does now. A sync error on the temporary file counts as a failed write, which leaves the target alone.

Closing moves into the shared write step and its exception is no longer swallowed. For the temporary file, a close error stops the rename. For a direct write, it turns what would be a false success into false. This is a result a caller can notice, and I think it is the honest one. The other visible effect is that a process killed during the swap can leave a stray file whose name starts with `save` and ends in `.tmp`. Whether any other code lists that folder still has to be checked, though stray files should be rare.

The swap relies on `java.nio.file`, so the program needs Java 7 or later, which is probably already the case. The public signatures of load and save stay as they are, the bytes written are still the UTF-8 form of `getAsText`, and `FileConfig` needs no change.

Tests should pin down the failure paths first. An owner whose `getAsText` throws must leave an existing file byte for byte intact, which the present lines fail. A normal save over an existing file must produce the new text and leave no `.tmp` file behind, and a save through a symbolic link must keep the link. On a POSIX system the permissions should survive. For load, a stub `URLConnection` announcing 10 bytes and delivering 6 must give false with `putAsText` never called, while the same 6 bytes with no announced length must load.

@@ -4,6 +4,10 @@
  * file. localFile picks the target: a file name wins, a file: URL maps to a File, and any other
  * URL is read through a URLConnection and can't be saved. encode and decode are a static pair that
  * escape %, =, [, ], CR and LF as %XX.
+ *
+ * Both directions aim at whole texts only. load refuses a transfer shorter than its announced
+ * length. save fills a temporary file beside an existing target and renames it into place; write
+ * is the plain write used for that file and for targets that can't be swapped.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -12,13 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes the text of a FileIOInterface object, as UTF-8, from a local file or a URL.
- * A file: URL is written as a file; other URLs are only read.
+ * A file: URL is written as a file; other URLs are only read. A failed load leaves the owner as it
+ * was. A failed save keeps the previous content of the file, unless the folder or the platform
+ * does not let the file be replaced and it has to be written in place.
  */
 public class FileIOSupport {
 
@@ -53,6 +60,8 @@
 
     public boolean load() {
         InputStream in = null;
+        // The length in bytes announced for a URL, or -1 when none is known.
+        int expected = -1;
         try {
             File f = localFile();
             if (f != null) {
@@ -62,6 +71,7 @@
                 // With caching off, a reload reads the current content rather than a cached copy.
                 c.setUseCaches(false);
                 in = c.getInputStream();
+                expected = c.getContentLength();
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -70,12 +80,16 @@
             // between two 4096-byte reads stays intact.
             while ((n = in.read(b)) > 0)
                 buf.write(b, 0, n);
+            // A dropped connection can look like a normal end of the stream. Fewer bytes than
+            // announced means the text is cut off. With -1 the test is never true.
+            if (buf.size() < expected)
+                return false;
             owner.putAsText(new String(buf.toByteArray(), "UTF-8"));
             return true;
         }
         catch (IOException e) {
             // Any read failure, including a missing file, returns false before putAsText is
-            // called, so the owner is left unchanged.
+            // called, as a short transfer does above, so the owner is left unchanged.
             return false;
         }
         finally {
@@ -89,23 +103,75 @@
         File f = localFile();
         if (f == null)
             return false;
-        OutputStream out = null;
-        try {
+        try {
+            // The text is complete before any file is touched, so an exception from getAsText
+            // does no harm to the existing file.
+            byte[] text = owner.getAsText().getBytes("UTF-8");
             // Missing parent folders are created first. If that fails, the FileOutputStream fails
             // and save returns false.
             if (f.getParentFile() != null)
                 f.getParentFile().mkdirs();
-            out = new FileOutputStream(f);
-            out.write(owner.getAsText().getBytes("UTF-8"));
+            // An existing regular file is swapped for a finished one. Anything else is opened
+            // directly: a new file has no old text to keep, a device must not be replaced, and
+            // a read-only file is refused by the FileOutputStream.
+            if (f.isFile() && f.canRead() && f.canWrite())
+                replace(f.getCanonicalFile(), text);
+            else
+                write(f, text, false);
             return true;
         }
         catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Replaces the content of an existing file by way of a temporary file in the same folder. The
+     * target must be canonical, so that a symbolic link is followed and not overwritten.
+     */
+    private static void replace(File target, byte[] text) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // The folder takes no new file, but the target itself may still be writable.
+            write(target, text, false);
+            return;
+        }
+        boolean moved = false;
+        try {
+            // The copy is made for the permissions of the target; its content is overwritten.
+            Files.copy(target.toPath(), temp.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // If this fails, on a full disk for example, the target has not been touched.
+            write(temp, text, true);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                moved = true;
+            } catch (IOException e) {
+                // Some systems refuse the rename while another program has the target open. The
+                // direct write below is tried then.
+            }
+        }
         finally {
-            if (out != null) {
-                try { out.close(); } catch (IOException e) { }
-            }
+            if (!moved)
+                temp.delete();
+        }
+        if (!moved)
+            write(target, text, false);
+    }
+
+    /** Writes the bytes to the file; a failure to sync or close counts as a failed write. */
+    private static void write(File f, byte[] text, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(text);
+            // The data must be on disk before a rename makes it the only copy.
+            if (sync)
+                out.getFD().sync();
+        }
+        finally {
+            out.close();
         }
     }
 
